The lyric response parser returns null whenever there is no lyric. A caller cannot tell why. A "TP=list" reply, a "TP=none" reply, an unrecognised first line, a bad lrcx line and a body that fails to read or inflate all look the same. A client that wants to show a list, say "no lyrics", or treat the reply as broken has nothing to act on. Callers should be able to learn which kind of response arrived, which mode the lyric used, and the lyric itself. The existing string-returning entry point must behave exactly as it does today.

parseLyricResponse reads the first line and strips "\r\n". It then branches on that line, ignoring case. An empty line returns null, "TP=list" returns null, "TP=none" returns null and any other line returns null. Only "TP=content" goes on. In that branch a second line beginning with "lrcx=" picks mode 1 when it ends with "0" and mode 2 when it ends with "1". The third line is read and thrown away, and readLyricStream decodes the rest. Every failure along the way also ends in null.

The branches already tell these cases apart, and then all of that is thrown away at the return. The first-line check even names "TP=list" and "TP=none" explicitly, which shows they mean something different from a malformed reply. The String return type has no room to carry that. The mode that was worked out from the lrcx line is lost too, once readLyricStream has used it.

I want a second public entry point that runs the same parse and returns a small result object. It holds three things: the kind of response announced by the first line, the mode (1 or 2, or 0 when no mode was settled), and the lyric string. parseLyricResponse becomes a one-line delegate that returns only the lyric field. It keeps its name, signature and results.

I considered other shapes. Changing parseLyricResponse to return something other than String would break any code that calls it, so that is out. Throwing exceptions for the non-content cases goes against the file's stated contract that unexpected headers return null instead of throwing. An output-array or callback parameter would work, but it is clumsy next to a plain value. A nested enum plus a nested immutable holder class needs no new imports and sits beside the code that fills it.

The enum gets one value per branch the parser already has. EMPTY covers a null stream and an empty first line, which the code already handles alike. LIST, CONTENT and NONE match the three named headers, and UNKNOWN covers any other first line. I do not add separate values for a bad lrcx line or a failed body read. Both come after a genuine "TP=content" header, so the type stays CONTENT. The mode and the lyric field show what went wrong. A missing or unrecognised lrcx line gives mode 0 and a null lyric. A body that fails to read, fails to inflate or inflates to null gives mode 1 or 2 with a null lyric. That keeps the enum about the header, which is all the first line says.

Two example inputs show the difference. Take a stream whose first line is "TP=list". Today parseLyricResponse returns null. With the new lines the new entry point returns a result with type LIST, mode 0 and lyric null, and parseLyricResponse still returns null. Now take "TP=content", then "lrcx=1", then a third line, then a valid compressed body. Today parseLyricResponse returns the inflated text after it has been through Base64Encoder.decode in mode 2. With the new lines the result holds type CONTENT, mode 2 and that same text, and parseLyricResponse returns the same text.

The null stream needs care. parseLyricResponse(null) returns null today. The new entry point must not return null itself, or the delegate would throw. So it returns an EMPTY result with mode 0 and a null lyric, and the delegate unwraps that to null as before. Every other early return becomes a result with a null lyric, so the String path cannot change in any case.

Some current behaviour stays as it is, because the task is about reporting, not parsing. The lrcx check still looks only at the last character, so "lrcx=10" still counts as mode 1. Header matching stays case-insensitive, and the third line is still read and dropped. readLyricStream and decodeLyricBytes are not touched, and neither is the key passed to Base64Encoder.decode.

A few comments have to follow the change. The file header says unexpected headers return null. That stays true for parseLyricResponse, but it needs a sentence about the new entry point. The comment above the first-line branches says the other lines "return null", and the comment about the lrcx ending says the same. In the new method those paths return a result with no lyric, so both comments need new wording.

The holder has public final fields, matching the plain style of the file. Its constructor is private, because only the parser builds these. The lyric field comment states the key promise: it is null exactly when parseLyricResponse would return null.

Tests should cover each first-line mapping. An empty stream gives EMPTY. "tp=LIST" in odd case gives LIST. "TP=none" gives NONE and "TP=other" gives UNKNOWN. A content header with a second line "foo" gives CONTENT and mode 0. A content header with "lrcx=2" also gives CONTENT and mode 0, since the last character is neither 0 nor 1. A content header with "lrcx=0" and a body that is not valid compressed data gives CONTENT, mode 1 and a null lyric. One more test should check that parseLyricResponse(null) still returns null without throwing. For a sample of these inputs, parseLyricResponse should return the same value as the lyric field of the new result.

The work touches six places: the header comment, the new nested types near the top of the class, the delegating method together with the start of the new parse, and the lrcx mode comment with its bail-out. The last two are the CONTENT return and the tail of the first-line branches. All of them serve the single goal of passing on what the parser already knows.

@@ -3,7 +3,8 @@
  * readLyricStream reads the rest of the stream, and decodeLyricBytes inflates the bytes and
  * decodes them as UTF-8. In mode 2, decodeLyricBytes also passes the text through
  * Base64Encoder.decode with a fixed key. Unexpected headers, read errors and bad compressed data
- * all return null instead of throwing.
+ * all return null instead of throwing. readLyricResponse runs the same parse but also reports
+ * which kind of response arrived and which mode was used, so callers can tell the null cases apart.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -19,6 +20,34 @@
 import java.util.zip.DataFormatException;
 
 public class LyricParser {
+
+    // Kind of response announced by the first header line.
+    public enum ResponseType {
+        // No stream, or an empty first line.
+        EMPTY,
+        // "TP=list".
+        LIST,
+        // "TP=content".
+        CONTENT,
+        // "TP=none".
+        NONE,
+        // Any other first line.
+        UNKNOWN
+    }
+
+    // Outcome of readLyricResponse. mode is 1 or 2 once the lrcx line was understood and 0
+    // otherwise. lyric is null exactly when parseLyricResponse would return null.
+    public static class LyricResponse {
+        public final ResponseType type;
+        public final int mode;
+        public final String lyric;
+
+        private LyricResponse(ResponseType type, int mode, String lyric) {
+            this.type = type;
+            this.mode = mode;
+            this.lyric = lyric;
+        }
+    }
 
     public static String decodeLyricBytes(byte[] lyricBytes, int lrcx) {
         if (lyricBytes == null) {
@@ -75,31 +104,38 @@
     }
 
     public static String parseLyricResponse(InputStream ins) {
+        return readLyricResponse(ins).lyric;
+    }
+
+    // Same parse as parseLyricResponse, but never returns null: the result tells which kind of
+    // response arrived and which mode the lyric used, so a list or "none" reply can be told apart
+    // from a broken one.
+    public static LyricResponse readLyricResponse(InputStream ins) {
         if (ins == null) {
-            return null;
+            return new LyricResponse(ResponseType.EMPTY, 0, null);
         } else {
             String responseText = IoUtils.readLine(ins);
             responseText = responseText == null ? null : responseText.replace("\r\n", "");
             // Only a first line equal to "TP=content", ignoring case, leads on to lyrics.
-            // "TP=list", "TP=none" and any other line return null.
+            // "TP=list", "TP=none" and any other line give no lyric, only their response type.
             if (TextUtils.isEmpty(responseText)) {
-                return null;
+                return new LyricResponse(ResponseType.EMPTY, 0, null);
             } else if (responseText.equalsIgnoreCase("TP=list")) {
-                return null;
+                return new LyricResponse(ResponseType.LIST, 0, null);
             } else if (responseText.equalsIgnoreCase("TP=content")) {
                 String lrcx = IoUtils.readLine(ins);
                 lrcx = lrcx == null ? null : lrcx.replace("\r\n", "");
                 if (lrcx == null) {
-                    return null;
+                    return new LyricResponse(ResponseType.CONTENT, 0, null);
                 } else if (lrcx.startsWith("lrcx=")) {
                     int lc = 0;
                     // The last character of the lrcx line picks the mode: "lrcx=0" gives mode 1
-                    // and "lrcx=1" gives mode 2. Any other ending returns null.
+                    // and "lrcx=1" gives mode 2. Any other ending gives no lyric and mode 0.
                     if (lrcx.endsWith("0")) {
                         lc = 1;
                     } else {
                         if (!lrcx.endsWith("1")) {
-                            return null;
+                            return new LyricResponse(ResponseType.CONTENT, 0, null);
                         }
 
                         lc = 2;
@@ -108,14 +144,15 @@
                     // The third header line is read and thrown away so that readLyricStream starts
                     // at the lyric bytes.
                     IoUtils.readLine(ins);
-                    return readLyricStream(ins, lc);
+                    // A body that fails to read or inflate keeps the mode but has no lyric.
+                    return new LyricResponse(ResponseType.CONTENT, lc, readLyricStream(ins, lc));
                 } else {
-                    return null;
+                    return new LyricResponse(ResponseType.CONTENT, 0, null);
                 }
             } else if (responseText.equalsIgnoreCase("TP=none")) {
-                return null;
+                return new LyricResponse(ResponseType.NONE, 0, null);
             } else {
-                return null;
+                return new LyricResponse(ResponseType.UNKNOWN, 0, null);
             }
         }
     }
